When a process record is converted for storage, its sfyc value is copied without any check, although only 0 and 1 are meaningful. A wrong value therefore ends up in the operation record unnoticed and is hard to trace later. Conversion for storage should fail with a clear error that gives the bad value and its slbh. Records with no sfyc must still convert, and reading stored rows must not become stricter.

The conversion towards HlwSqxxCzjlPO hands getSfyc() straight to setSfyc(), and the comment above that line admits that nothing checks whether the value is 0 or 1. So the rule is known here but not applied. A record that carries 2 yields a row object that carries 2, and the mistake only shows up when something later interprets the flag, far from the code that set it.

I want to refuse such a value at this point, because this is where the domain record becomes something to be stored. Replacing a bad value with 0 or with null would be quieter, but it would invent an answer or lose the evidence, and the caller would still not learn of the mistake. An IllegalArgumentException fits a bad argument and needs no change to the method signatures. I put the slbh in the message, since a bare complaint about a flag does not help much in finding the record it came from.

Null needs care. Today a record whose sfyc is unset converts and leaves the column value null, and a partly filled record is probably a normal thing to pass, for instance for an update. The check therefore returns at once for null. It compares the text form of the value and takes an Object, so a numeric 1 and the text "1" are judged alike and the original value is still what gets set. The match is exact: an empty text or "01" is refused too.

With slbh "A100" and sfyc 1, the present lines set 1 on the row object, and the new lines do the same after the check passes. With slbh "A100" and sfyc 2, the present lines set 2 and carry on to zxztdm and zxsj. Under the new lines the call stops before setSfyc with "sfyc must be 0 or 1 but was '2', slbh: A100", and no row object is returned. The list form of doToPo probably goes through this same method for each element, so one bad record would make the whole list conversion fail. I accept that: a batch silently missing a record, or holding a wrong one, is worse. Callers that save in batches still have to be checked for how they treat the exception.

I leave the poToDo direction without a check. Rows with an odd sfyc may already be stored, and refusing to read them would take away the means of finding and correcting them. The comment on the new method says so, to keep the asymmetry from looking like an oversight. Tests should pin down that 0, 1 and null pass through doToPo unchanged, that 2 raises the exception with both the value and the slbh in its message, that a list with one bad record fails, and that poToDo still returns a row's sfyc of 2 as it is.

@@ -33,7 +33,9 @@
         hlwSqxxCzjlPO.setKhdlxdm( gxYySqxxProcess.getClientType() );
         hlwSqxxCzjlPO.setLxdm( gxYySqxxProcess.getType() );
         hlwSqxxCzjlPO.setLcbzid( gxYySqxxProcess.getProcessId() );
-        // sfyc is passed through as is, with no check that it holds 0 or 1.
+        // sfyc has to hold 0 or 1, or null when it is not set. Anything else is refused here,
+        // before it can reach a stored row.
+        checkSfyc( gxYySqxxProcess.getSfyc(), gxYySqxxProcess.getSlbh() );
         hlwSqxxCzjlPO.setSfyc( gxYySqxxProcess.getSfyc() );
         hlwSqxxCzjlPO.setZxztdm( gxYySqxxProcess.getZxzt() );
         hlwSqxxCzjlPO.setZxsj( gxYySqxxProcess.getZxsj() );
@@ -95,4 +97,27 @@
 
         return list;
     }
+
+    /**
+     * Refuses a sfyc other than 0 or 1. Null means that the value is not set and is let through,
+     * so a partly filled record can still be converted.
+     *
+     * Only doToPo uses this check. poToDo reads whatever a row holds, so that rows stored with an
+     * odd value can still be loaded and corrected.
+     *
+     * @param sfyc value to check, compared by its text form
+     * @param slbh slbh of the record, used only to identify it in the message
+     * @throws IllegalArgumentException if sfyc is set and is neither 0 nor 1
+     */
+    private static void checkSfyc(Object sfyc, Object slbh) {
+        if ( sfyc == null ) {
+            return;
+        }
+
+        String value = String.valueOf( sfyc );
+        if ( !"0".equals( value ) && !"1".equals( value ) ) {
+            throw new IllegalArgumentException(
+                    "sfyc must be 0 or 1 but was '" + value + "', slbh: " + slbh );
+        }
+    }
 }
